Whenever the notebook pager receives a new list of notes, every page it holds is thrown away and built again, including the note on screen, even if nothing about that note has changed. The reader loses their scroll position and zoom, and the whole HTML page loads again. A page whose note is still at the same position with the same content should stay as it is, while its title and breadcrumb trail still follow the new data. Pages whose content, deletion state or position has changed should keep being rebuilt, as they are today.

The trouble starts in getItemPosition. It asks whether notebookList contains the object it is given, and returns that object's index if so. But the object the pager hands over is whatever instantiateItem returned, and that is binding.getRoot(), a View. A list of Notebook never contains a View, so every live page gets POSITION_NONE. As the existing comment says, that makes the pager destroy and rebuild the page after notifyDataSetChanged.

The cost is more than wasted work. Each rebuild inflates a new layout with a new WebView and loads the full HTML string through loadDataWithBaseURL. Scroll offset and zoom live inside the old WebView, so they go with it. Someone halfway down a long note lands back at the top because some other note in the list was refreshed.

To keep a page, the adapter has to know what that page shows. Today it remembers only the most recent binding in a single field, which may belong to a neighbour, so it cannot answer for a given root view. I replace that field with a map from root view to a small NotePage record holding the binding, position, note, deletion state and loaded HTML. instantiateItem puts the record in and destroyItem takes it out, so the map follows the pages the pager actually holds.

I considered returning the record itself as the page key, which would need no map. That would change what instantiateItem returns and what isViewFromObject compares, and other code may treat the key as a View. Keeping the root view as the key leaves that contract alone. The constructor also keeps its two view model parameters, which matters because MyNotebookViewFragment creates the adapter with exactly those two.

The real question is how to decide that a page is still current. Comparing Notebook instances is wrong in both directions: a refreshed list may carry new objects with the same content, and a note changed in place is the same object with different content. The adapter also stores the caller's list by reference, so the old state may already be gone by the time anyone compares. The generated HTML is a better witness, because it is precisely what the WebView was given. A saved string cannot be altered from outside.

That is why I separate generating the HTML from loading it. buildHtml returns the string, while buildWebView configures the view, loads the string and returns it so the record can keep it. On new data I generate the HTML again for the note at the page's position and compare. The class comment says search mode, color mode and other flags decide how a page looks. Those inputs probably all pass through this string, so a mode change shows up as a difference and forces a rebuild without a separate list of flags to maintain.

The string does not cover everything. The title, its gray color for deleted notes and the breadcrumbs are native views outside the WebView. A renamed parent changes the trail but probably not the HTML, and discarding the reader's place for that would be a pity. So the header work moves into bindHeader, which runs both for a new page and for one that stays. It sets the notebook and loading state, then the highlighted title or the trail, and pending bindings are executed afterwards in the same order as for a fresh page.

Running the header twice on one binding exposes two assumptions that held only for fresh layouts. The first is color: the code sets gray for a deleted note and never restores the default. Restoring it would mean capturing the color and hoping no layout expression interferes, so I treat a change in deletion state as a reason to rebuild. That flag is stored as a value at binding time, so an in-place change is noticed too.

The second assumption is breadcrumb visibility. The layout is switched to VISIBLE when parents exist and otherwise left alone. If a kept page's note moves to the top level, an empty but visible trail would remain. The record therefore captures the inflated visibility in emptyTrailVisibility, and buildBreadcrumbs sets one value or the other each time. On a fresh page with no parents this writes back the value already there, so nothing changes in that case.

Position needs a deliberate choice. I could look up where a note has moved to and return its new index, but then the pager would follow the note to another index, whereas today it stays on the same index because every page is rebuilt. Callers may count on that. It would also risk two pages claiming one index if an id appears twice. So a page stays only when the note now at its own position has the same id; otherwise it gets POSITION_NONE as before. A list that has become shorter is handled by a bounds check before the lookup.

Take a page at position 1 showing a note with id n7, and a new list whose entry at index 1 is a fresh Notebook with id n7 and identical text, dates and tags. Under the present lines, contains is asked about the root view, answers false, and the result is POSITION_NONE. Under the new lines the record is found, the ids and deletion state match, the two HTML strings are equal, the header is bound to the new object, and the result is POSITION_UNCHANGED. The WebView is not touched, so scroll and zoom survive.

Now suppose the same entry arrives with one extra sentence in its text. Today the answer is again POSITION_NONE. With the change the regenerated string differs from the saved one, so refreshPage returns false and the answer is still POSITION_NONE, which gives the page a full rebuild with the new text. If a shorter list has just one entry, position 1 is not below the size of 1 and the page is dropped the same way.

Someone could also call getItemPosition directly with a Notebook to learn its index. That works today, so I keep the contains and indexOf branch for any object that is not a live page. The price of the comparison is one HTML generation on each update per live page that passes the bounds, id and deletion checks, plus a second one for those of them that do get rebuilt. That is string work over the few pages a pager holds, far cheaper than loading a WebView. One thing to check by hand is whether page scripts alter the document after loading, because a kept page keeps those alterations.

A test should pin down that an equal note at the same index yields POSITION_UNCHANGED, and that changed text, a flipped deletion state, a different id at that index or a list too short each yield POSITION_NONE. It should mutate a Notebook in place as well as replace it, since that is where comparing objects would fail. It should also cover a kept page whose parent is renamed, one that loses its last parent, and a direct call with a Notebook, which must still return its index.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages that each show one notebook note: a title with either search highlighting
  * or a breadcrumb trail, and a WebView holding generated HTML. setData replaces notebookList and
- * notifies the pager. instantiateItem then inflates a fresh binding for each page and fills it
- * through initializeView, which calls buildBreadcrumbs outside search mode and then buildWebView.
- * Both view models are read each time a page is built, so their search mode, color mode and flags
- * at that moment decide how the page looks.
+ * notifies the pager, which keeps each live page whose note is still at its position with the same
+ * HTML and rebuilds the others. instantiateItem inflates a fresh binding for each new page, fills
+ * its header through bindHeader, which calls buildBreadcrumbs outside search mode, and then calls
+ * buildWebView. Both view models are read each time a page is built or checked, so their search
+ * mode, color mode and flags at that moment decide how the page looks.
  */
 package com.garritec.ui.filter;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyNotebookViewPagerAdapter extends PagerAdapter {
     private final MyNotebookViewNoteViewModel viewViewModel;
@@ -46,10 +50,10 @@
      */
     private List<Notebook> notebookList = new ArrayList<>();
     /**
-     * Reassigned by every instantiateItem call, so it refers to the most recently built page,
-     * which the pager may have created for a neighbouring position rather than the one on screen.
-     */
-    private NotebookViewItemBinding binding;
+     * The pages the pager currently holds, by root view. instantiateItem adds an entry and
+     * destroyItem removes it, so getItemPosition can tell what each live page shows.
+     */
+    private final Map<View, NotePage> pages = new HashMap<>();
     /**
      * Computed once from the search query at construction; pages built later still use these terms
      * even if the query changes.
@@ -71,9 +75,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false; the root is added to the container explicitly below
         // and removed again in destroyItem.
-        binding = NotebookViewItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-
-        initializeView(binding, position);
+        NotebookViewItemBinding binding = NotebookViewItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+
+        NotePage page = new NotePage(binding, position);
+        bindHeader(page, notebookList.get(position));
+        page.html = buildWebView(binding, position);
+        pages.put(binding.getRoot(), page);
 
         container.addView(binding.getRoot());
         // Flushes pending data-binding updates so the notebook and loading state are applied
@@ -83,24 +90,29 @@
         return binding.getRoot();
     }
 
-    private void initializeView(NotebookViewItemBinding binding, int position) {
-        binding.setNotebook(notebookList.get(position));
+    /**
+     * Fills everything outside the WebView. Runs for a new page and again for a page that is kept
+     * when new data arrives, so it must leave nothing behind from the previous note data.
+     */
+    private void bindHeader(NotePage page, Notebook notebook) {
+        NotebookViewItemBinding binding = page.binding;
+        page.notebook = notebook;
+        page.deleted = notebook.isDeleted();
+
+        binding.setNotebook(notebook);
         binding.setIsLoading(viewViewModel.isLoading);
 
-        // Deleted notes get a gray title; since each page has a fresh binding, other notes keep
-        // the layout's default color.
-        if (notebookList.get(position).isDeleted()) {
+        // Deleted notes get a gray title; a page is never kept when the deletion state changes,
+        // so other notes keep the layout's default color.
+        if (page.deleted) {
             binding.title.setTextColor(binding.getRoot().getContext().getColor(R.color.gray_aeaeae));
         }
 
         if (listViewModel.isSearchMode.get()) {
-            binding.title.setText(listViewModel.highlightNoteTitle(notebookList.get(position).getTitle(),
-                    notebookList.get(position).isDeleted(), true));
+            binding.title.setText(listViewModel.highlightNoteTitle(notebook.getTitle(), page.deleted, true));
         } else {
-            buildBreadcrumbs(binding, position);
-        }
-
-        buildWebView(binding, position);
+            buildBreadcrumbs(page, notebook);
+        }
     }
 
     @Override
@@ -111,6 +123,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        pages.remove(view);
     }
 
     public void setData(List<Notebook> notebookList) {
@@ -131,28 +144,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the object's index when the list contains it; anything else gets POSITION_NONE,
-        // which makes the pager destroy and rebuild that page after notifyDataSetChanged.
+        // The pager passes the root view of a live page. POSITION_NONE makes it destroy and
+        // rebuild that page after notifyDataSetChanged.
+        NotePage page = pages.get(object);
+        if (page != null) {
+            return refreshPage(page) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // Any other object, such as a Notebook, gets its index when the list contains it.
         if(notebookList.contains(object)) {
             return notebookList.indexOf(object);
         }
         return POSITION_NONE;
     }
 
-    private void buildBreadcrumbs(NotebookViewItemBinding binding, int position) {
+    /**
+     * Checks a live page against the note now at its position. When the WebView content is still
+     * right, only the header is bound again, so scroll position and zoom survive.
+     *
+     * @return false when the page has to be rebuilt
+     */
+    private boolean refreshPage(NotePage page) {
+        if (page.position >= notebookList.size()) {
+            return false;
+        }
+
+        Notebook notebook = notebookList.get(page.position);
+        if (!Objects.equals(page.notebook.getId(), notebook.getId()) || page.deleted != notebook.isDeleted()) {
+            return false;
+        }
+        if (!page.html.equals(buildHtml(page.binding, notebook))) {
+            return false;
+        }
+
+        // The title or a parent may have changed without affecting the HTML.
+        bindHeader(page, notebook);
+        page.binding.executePendingBindings();
+        return true;
+    }
+
+    private void buildBreadcrumbs(NotePage page, Notebook notebook) {
+        NotebookViewItemBinding binding = page.binding;
         // Expects at least one entry back, since the removal below indexes size() - 1.
-        List<Notebook> parents = listViewModel.getAllParentsInclusive(notebookList.get(position));
+        List<Notebook> parents = listViewModel.getAllParentsInclusive(notebook);
         parents.remove(parents.size() - 1); // the last entry is not shown as a breadcrumb
 
         Notebook[] parentsArray = parents.toArray(new Notebook[0]);
         LinearLayout breadcrumbsLayout = binding.breadcrumbsLayout;
         breadcrumbsLayout.removeAllViews();
 
-        // Visibility is only switched on here; with no parents the freshly inflated layout keeps
-        // its default visibility.
-        if (parentsArray.length != 0) {
-            breadcrumbsLayout.setVisibility(View.VISIBLE);
-        }
+        // A kept page may lose its last parent, so an empty trail goes back to the visibility the
+        // layout was inflated with.
+        breadcrumbsLayout.setVisibility(parentsArray.length != 0 ? View.VISIBLE : page.emptyTrailVisibility);
 
         for (int i = 0; i < parentsArray.length; i++) {
             Notebook parent = parentsArray[i];
@@ -176,7 +218,10 @@
         }
     }
 
-    private void buildWebView(NotebookViewItemBinding binding, int position) {
+    /**
+     * Configures the page's WebView, loads the note into it and returns the HTML that was loaded.
+     */
+    private String buildWebView(NotebookViewItemBinding binding, int position) {
         CustomWebview16Above webview = binding.webview;
 
         // Zoom, overview mode and wide viewport let the note content scale to the screen; file
@@ -203,9 +248,25 @@
             }
         });
 
+        String html = buildHtml(binding, notebook);
+
+        // A transparent background lets the surrounding view show through wherever the HTML's own
+        // styles paint nothing.
+        webview.setBackgroundColor(Color.TRANSPARENT);
+
+        webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
+                "utf-8", "about:blank");
+        return html;
+    }
+
+    /**
+     * Generates the complete page for a note from the note and the current view model state.
+     * refreshPage compares the result with the HTML a live page was loaded with.
+     */
+    private String buildHtml(NotebookViewItemBinding binding, Notebook notebook) {
         StringBuilder sb = new StringBuilder();
         // Relative script and stylesheet paths in this page resolve against the asset base URL
-        // passed to loadDataWithBaseURL at the end.
+        // passed to loadDataWithBaseURL in buildWebView.
         sb.append("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, ");
         sb.append("initial-scale=1.0, maximum-scale=3.5, user-scalable=yes\">");
         sb.append("<link rel=\"stylesheet\" href=\"webFontAwesome/fontawesome-all.min.css\"/>");
@@ -286,12 +347,26 @@
 
         sb.append("</body></html>");
 
-        // A transparent background lets the surrounding view show through wherever the HTML's own
-        // styles paint nothing.
-        webview.setBackgroundColor(Color.TRANSPARENT);
-
-        webview.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html",
-                "utf-8", "about:blank");
+        return sb.toString();
+    }
+
+    /**
+     * What one live page shows. The deletion state and HTML are copies taken when the page was
+     * filled, so a Notebook changed in place is still recognised as changed.
+     */
+    private static final class NotePage {
+        private final NotebookViewItemBinding binding;
+        private final int position;
+        private final int emptyTrailVisibility;
+        private Notebook notebook;
+        private boolean deleted;
+        private String html;
+
+        NotePage(NotebookViewItemBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+            this.emptyTrailVisibility = binding.breadcrumbsLayout.getVisibility();
+        }
     }
 
     private static String escapeJsString(String value) {
